The amount check that should accept only values above zero rejects every amount: any non-null decimal, including a positive one, gets the "请输入大于 0 的金额" prompt. Positive amounts should pass with no message, so a form can tell a valid amount from an invalid one.

Kind 1 is labelled 大于0校验, a greater-than-zero check, but its body never compares anything. It casts the argument to BigDecimal, calls getClass only to fail on null, and returns the prompt text unconditionally. The comment next to it even spells out that zero and positive amounts get the same prompt. So as a validator it is useless: a caller gets the same error string for 100 as for 0 and cannot use it to gate input.

The file already has a convention for "nothing to show" in its text branches: the local unit, the empty string, is what those branches return when they have no text. I want kind 1 to follow that: a positive amount returns unit and anything else returns the existing prompt, unchanged character for character. I could return null for the valid case, but the rest of the class avoids null from text branches, and an empty string is easier for a probable consumer that checks for emptiness. I use signum rather than compareTo(BigDecimal.ZERO) because signum ignores scale and reads plainly as "above zero".

Null input still throws a NullPointerException, now from signum instead of getClass, so nothing changes for that case. Zero in any scale, such as 0.00, has signum 0 and still gets the prompt, as does any negative amount. No caller in the program constructs kind 1 today as far as I know, so no existing behaviour depends on the always-prompt result; whatever consumes it later probably treats an empty result as valid, which still has to be checked where it is wired up. The comment on unit has to mention that it is also the passing result, the comment inside case 1 has to be replaced, and the class header's "return a fixed validation message" becomes false and needs rewording.

A test should pin three inputs: new BigDecimal("5") returns "" where it now returns the prompt; BigDecimal.ZERO and new BigDecimal("0.00") both still return "请输入大于 0 的金额"; and new BigDecimal("-1") returns the prompt both before and after.

@@ -1,6 +1,6 @@
 /*
  * Maps one input to one output, with the branch chosen by the kind set in the constructor. The
- * branches build a pension view model, return a fixed validation message, format decimal and
+ * branches build a pension view model, check that an amount is above zero, format decimal and
  * percent text from strings, post a one-shot message, or point a holder at the phone-verify
  * destination. Others format dates and quoted labels, parse replies, and convert between JSON
  * objects, string maps and JSON text. Each branch casts its argument to the type it expects.
@@ -41,7 +41,7 @@
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
-        // Returned when a parse yields null or a value is null.
+        // Returned when a parse yields null, a value is null, or a check passes.
         String unit = "";
         UnitValue unit2 = UnitValue.INSTANCE;
 
@@ -52,10 +52,11 @@
             }
 
             case 1: {                     // 大于0校验
-                ((BigDecimal) obj).getClass();
-                // Any non-null decimal, zero or positive alike, yields the same prompt; getClass
-                // serves only as a null check.
-                return "请输入大于 0 的金额";
+                BigDecimal amount = (BigDecimal) obj;
+                // signum is 1 only for amounts above zero, whatever their scale, so a positive
+                // amount passes with the empty string while zero and negative amounts get the
+                // prompt. A null amount still throws.
+                return amount.signum() > 0 ? unit : "请输入大于 0 的金额";
             }
 
             case 2: {                     // 保留0位小数
